When the ad list is refreshed while a banner carousel is on screen, the pages already attached to the pager stay as they were. New or changed ads show up only after those pages have been swiped away and back, and a default banner can stay in front of real ads. A refresh should show up at once. It should also leave the user on the ad being viewed if that ad is still in the list, even when its position has changed, so the pager's current index may move with it. Ads that have not changed should keep their existing page.

An accepted call to loadAds empties pageViews, fills it again from the ad list and posts notifyDataSetChanged. The count is therefore right after a refresh, but the pager also asks the adapter where each page it already holds now belongs. The adapter gives no answer of its own, so the PagerAdapter default, POSITION_UNCHANGED, applies. The pager keeps the attached View objects where they are, although none of them is in pageViews any more.

The plainest case is an empty list followed by a real one. The first load puts one default_banner page in pageViews and the pager attaches it at position 0. When three ads A, B and C arrive, getCount returns 3 and the pager fetches the neighbour at position 1, but position 0 still holds the default banner. Ad A's page exists in pageViews and is not seen until position 0 has been destroyed and instantiated again. With the new lines the default page is not found in pageViews, the answer is POSITION_NONE, and the pager replaces it with A during the same notification.

The second case is a reorder. Suppose the user is looking at B in A, B, C, and the refreshed list is D, A, B, C. Today the pager stays at index 1 with the old B view, the old A sits at position 0 and D is hidden. Swiping around then gives a mix of old and new pages. What I want is B still in front, now at index 2, with A before it and D at the start.

The usual shortcut is to return POSITION_NONE for everything. That would show fresh content, but it would tear down every attached page on each event, and the user would stay on index 1, which is now A. Nor can I look up the old View in pageViews as the code stands, because every accepted load inflates new views and the lookup would always fail. So the adapter has to recognise a page whose ad has not changed and carry that same View into the new list. After that, pageViews.indexOf is the whole answer.

To recognise a page, each ad page remembers its BannerAd as the view's tag. A parallel list would also work, but it would have to be kept in step with pageViews everywhere, whereas the tag travels with the page. The instanceof check means a page without an ad, such as the default banner, never matches. The default banner is rebuilt on every accepted empty load, which is harmless because it is a single local image.

Two ads count as the same page when pic, desc, url and title all match. The first two decide what is drawn. The last two matter because the click listener captured the earlier ad, and openAd passes ad.url and ad.title to WebviewActivity. If either differs, a retained page would open the wrong thing. I don't rely on equals on BannerAd, since I would have to check whether it is defined there. TextUtils.equals copes with a missing url or title. I assume a refresh delivers new ad objects. If the manager changed existing ones in place, the remembered ad would always match itself, so that still has to be checked.

A list may hold the same ad twice. If both entries got the same View, the pager would try to attach one view at two positions and addView would throw. A page is therefore taken out of the list of old pages as soon as it is claimed, and the second entry either claims another matching page or gets a new one. Claiming runs in list order, so duplicates also keep their relative order.

If the ad being viewed has gone, its page answers POSITION_NONE and the pager stays at the same index, or moves to the last page when the list is now shorter. That is ViewPager's own handling and seems right here. When the ad has moved, the current item changes, so a page indicator or timer listening to the pager probably gets a selection callback. That is intended. There is one cost: a picture replaced on the server under an unchanged pic address is not requested again for a kept page.

Swapping the list and notifying must not be separated, or the pager could see a new count before it is told. runOnUiThread runs its task immediately when already on the UI thread, and reloads are meant to arrive there, so the two stay together. The constructor and the static forwarders keep their signatures. MealCanteenActivity, MainPageFragment and CVMainFragment need no change.

A test should load A, B, C, keep B's page, then load D, A, B, C, and expect getItemPosition to return 2 for that same View. It should also cover an ad with only its title changed, which must give POSITION_NONE for the old page, a list with the same ad twice, which must yield two distinct views, and the default banner giving way to real ads.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +81,16 @@
 
     /**
      * Example: in CV mode an event of 1 rebuilds the pages and an event of 0 is ignored; in normal
-     * mode it is the reverse. Each accepted event discards the old page views and inflates new
-     * ones.
+     * mode it is the reverse. Each accepted event rebuilds the page list: an ad that has not
+     * changed keeps its page view, possibly at another position, and every other page is inflated
+     * anew.
      */
     private void loadAds(int event) {
         // event 1 refers to the CV ad list, anything else to the normal ad list
         if (cvMode == (event==1)) {
             List<BannerAd> ads = cvMode ? adManager.getCVAdList() : adManager.getAdList();
+            // Pages of the previous load that have not been claimed by an ad of the new list yet.
+            List<View> oldPages = new ArrayList<>(pageViews);
             pageViews.clear();
             // An empty ad list still yields one page, the default banner with no click action, so
             // getCount does not fall to zero after an accepted load.
@@ -99,6 +103,11 @@
             } else {
                 for (int i = 0; i < ads.size(); i++) {
                     BannerAd ad = ads.get(i);
+                    View samePage = takePageOf(ad, oldPages);
+                    if (samePage != null) {
+                        pageViews.add(samePage);
+                        continue;
+                    }
                     View view = LayoutInflater.from(activity).inflate(R.layout.image_item, null, false);
                     SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.image);
                     // ad.pic is parsed as a URI for the Drawee view to load.
@@ -115,6 +124,8 @@
                     // display-only.
                     if (ad.url != null && !ad.url.equals(""))
                         imageView.setOnClickListener((v) -> openAd(ad, v));
+                    // The page remembers its ad, so the next load can recognise it.
+                    view.setTag(ad);
                     pageViews.add(view);
                 }
             }
@@ -123,6 +134,29 @@
         }
     }
 
+    /**
+     * Finds the old page that already shows this ad and removes it from oldPages, so that an ad
+     * listed twice never gets the same View twice. Returns null when there is no such page. The
+     * default banner carries no ad and never matches.
+     */
+    private static View takePageOf(BannerAd ad, List<View> oldPages) {
+        for (int i = 0; i < oldPages.size(); i++) {
+            Object shown = oldPages.get(i).getTag();
+            if (shown instanceof BannerAd && isSamePage((BannerAd) shown, ad)) {
+                return oldPages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSamePage(BannerAd shown, BannerAd ad) {
+        // url and title count too, because the page's click listener opens the ad it was built for.
+        return TextUtils.equals(shown.pic, ad.pic)
+                && TextUtils.equals(shown.desc, ad.desc)
+                && TextUtils.equals(shown.url, ad.url)
+                && TextUtils.equals(shown.title, ad.title);
+    }
+
     private void openAd(BannerAd ad, View v) {
         // Opens the ad's url in the in-app web view, titled with the ad's title.
         WebviewActivity.start(activity, ad.url, ad.title);
@@ -132,6 +166,16 @@
     public int getCount() {
         // Changes only after an accepted loadAds and its posted notifyDataSetChanged.
         return pageViews.size();
+    }
+
+    /**
+     * Tells the ViewPager where an attached page belongs after a reload. A kept page reports its
+     * new position, so the user stays on the ad being viewed; a dropped page is replaced.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = pageViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
 
